Pinch zoom on a video item does not hold the picture under the fingers. When the user zooms in, the content at the spot where the pinch began slides away from it. When the user zooms back out in the same gesture, the video ends up offset to one side instead of where it started. The amount of drift also depends on how many steps the gesture is split into. Content under the starting point of the pinch should stay there throughout the gesture, in both directions and on both axes. The 1 to 4 scale limits must stay as they are.

Each onScale step applies the new scale to mOperateLayout and then corrects the stored translation, because scaling around the layout's centre moves everything that is not at that centre. The present correction takes the distance between the current centre and the stored pivot and multiplies it by half the absolute change in scale. When zooming out, it also multiplies by oldTimes / view.scale. Neither factor follows from the geometry, so the correction has roughly the right direction but the wrong size.

Take width 1000, pivotX 300 and no translation, and zoom from 1 to 2 in one step. The centre is at 500, so the present code adds 200 * 1 / 2, and translateX becomes 100. The content that was under the pivot lies 200 to the left of the centre at scale 1, hence 400 to the left at scale 2. With the centre now at 600, that content is drawn at 200 instead of 300. Going back from 2 to 1 around the same pivot gives 100 + (300 - 600) * 2 * 1 / 2, which is -200. The scale is back at 1, but the layout sits 200 to the left of its starting place.

The step size matters too. If the same zoom goes from 1 to 1.5 and then to 2, the present formula adds 50 and then 62.5, so translateX ends at 112.5 rather than 100. A detector delivers a pinch as many small steps, so the drift depends on how the gesture happens to be sampled. Tuning the divisor of 2 would not cure this, because the error comes from using the difference of the two scales where their ratio is needed.

For a point to stay put, the distance from the pivot to the layout's centre has to grow or shrink by the ratio of new scale to old scale. The translation therefore changes by that distance times the ratio minus one. In the example, the zoom from 1 to 2 gives 0 + 200 * (2 - 1), so translateX is 200, the centre is at 700, and the content 400 to its left is drawn at 300, exactly under the pivot. The way back gives 200 + 400 * (0.5 - 1), which is 0. The two-step zoom adds 100 and then 100, apart from float rounding, so it also ends at 200.

One formula covers both directions, because the ratio minus one is negative when zooming out. The two if/else branches disappear, and with them the need for abs. I put the formula in one private function that both axes call, so X and Y cannot diverge. I also halve the size with 2f: view.width / 2 is an integer division that loses half a pixel on odd sizes, while the fallback pivot in onScaleBegin already uses 2f.

The ratio has to come from the stored scale after clamping, not from the detector's raw factor. At the limit of 4, a further outward pinch then gives a ratio of exactly 1, and the translation stays unchanged. The division is now by the old scale, which lies in 1..4 after any step. The initial value on the view is probably 1, but that should be checked, since 0 would make the ratio infinite. I also rely on mOperateLayout filling the view and scaling around its own centre, which the present centre calculation already assumes.

I do not limit the translation to the view's edges. Zooming out around a different pivot in a later gesture can still leave an offset, and any limit probably belongs with the dragging logic. VideoItemView creates the listener with ScaleListener(this), and that still works; what changes is the translation values it finds afterwards. A test should pin the 1 to 2 to 1 round trip, equal results for one step and two, both axes, and no movement at the limit of 4.

@@ -1,13 +1,12 @@
 /*
  * Pinch zoom for a VideoItemView: onScaleBegin stores the gesture focus as the pivot, then each
  * onScale multiplies the stored scale, clamps it to 1..4, applies it to mOperateLayout and shifts
- * the stored translation relative to that pivot. Scale, translation and pivot all live on the
- * view.
+ * the stored translation so that the content under that pivot stays in place. Scale, translation
+ * and pivot all live on the view.
  */
 package com.evrebex.scorpion.teams.ui.video.videoitem
 
 import android.view.ScaleGestureDetector
-import kotlin.math.abs
 
 class ScaleListener(private val view: VideoItemView) :
     ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -30,23 +29,10 @@
             scaleY = view.scale
         }
         //因为图片缩放会改变pivotX和pivotY，所以图片平移的值要补回来
-        val currentCentX = view.width / 2 + view.translateX
-        val currentCentY = view.height / 2 + view.translateY
-        val changeScaleTimes = abs(view.scale - oldTimes)
-        val changeScaleTimesTemp = oldTimes / view.scale
-        //让平移的view沿着中心点移动，根据缩放比例逐渐加快对应的平移速度
-        view.translateX = if (view.scale >= oldTimes) {
-            // Zooming in from 1 to 2 with width 1000, no translation and pivot 300: 500 − 300 =
-            // 200, times 1, divided by 2, adds 100.
-            view.translateX + (currentCentX - view.pivotX) * changeScaleTimes / 2
-        } else {
-            view.translateX + (view.pivotX - currentCentX) * changeScaleTimesTemp * changeScaleTimes / 2
-        }
-        view.translateY = if (view.scale >= oldTimes) {
-            view.translateY + (currentCentY - view.pivotY) * changeScaleTimes / 2
-        } else {
-            view.translateY + (view.pivotY - currentCentY) * changeScaleTimesTemp * changeScaleTimes / 2
-        }
+        // view.scale is already clamped, so the ratio is 1 once a limit is reached.
+        val scaleRatio = view.scale / oldTimes
+        view.translateX = translateAroundPivot(view.translateX, view.width / 2f, view.pivotX, scaleRatio)
+        view.translateY = translateAroundPivot(view.translateY, view.height / 2f, view.pivotY, scaleRatio)
         view.mOperateLayout.apply {
             translationX = view.translateX
             translationY = view.translateY
@@ -62,5 +48,23 @@
         return true
     }
 
+    /**
+     * Translation along one axis that keeps the content under [pivot] in place while the scale
+     * changes by [scaleRatio] (new scale / old scale). The layout scales around its centre, so
+     * the distance from the pivot to that centre has to change by the same ratio.
+     *
+     * Zooming in from 1 to 2 with width 1000, no translation and pivot 300: the distance grows
+     * from 200 to 400, so the translation becomes 200. Zooming back to 1 returns it to 0.
+     */
+    private fun translateAroundPivot(
+        translate: Float,
+        halfSize: Float,
+        pivot: Float,
+        scaleRatio: Float
+    ): Float {
+        val distanceToPivot = halfSize + translate - pivot
+        return translate + distanceToPivot * (scaleRatio - 1f)
+    }
+
 
 }
